The adapter receives the position of the current source when it is built, but it never uses it. Every row looks the same, so the source that is currently active is not marked. The current source should be marked, and the mark should be able to move when the active source changes, without building a new adapter.

Today the constructor stores the `potion` argument in `mSelectPotion`, and nothing reads it afterwards. `getView` sets the text, icon, lock visibility and text color of each row. It never compares `position` with `mSelectPotion`, so whichever position the caller passes has no effect on what is drawn. The holder also caches `source_item_layout`, which is not touched after lookup either. The adapter seems to have been meant to mark a row, and that part was never wired up.

I mark the row through the view's activated state on `source_item_layout`: it is set to `position == mSelectPotion` on every bind. I considered using the selected state, since the field is called "select". On a list the framework drives the selected state itself for focus and d-pad navigation, which matters on a TV, so it would overwrite or clash with my flag. Activated is the state meant for "this is the current item". The layout can style it with a state-dependent background without the adapter choosing colors. The layout probably still needs such a selector to make the mark visible, and that has to be checked. I also add a public setter that stores a new position and calls `notifyDataSetChanged`, plus a matching getter. The activity can then move the mark without rebuilding the adapter.

Because rows are recycled, the flag must be written on every bind, both to true and to false, just as the lock icon and text color already are. Otherwise a reused row would keep an old mark. A position outside the list, for example -1, simply marks no row. The existing constructor call with three arguments keeps compiling. The only visible difference for it is that the passed row is now marked. A test should check that exactly one row is activated, that it moves after the setter is called, and that recycled views lose the mark.

For example, take four sources with `potion` 2. Today all four rows bind identically. With the new lines, the row at position 2 is activated and rows 0, 1 and 3 are not. After `setSelectPosition(0)` and a redraw, only row 0 is activated.

@@ -35,6 +35,20 @@
         this.sourceItems = sourceItems;
         mContext = context;
         mSelectPotion = potion;
+    }
+
+    /**
+     * Moves the mark of the current source to the given position and redraws the rows.
+     */
+    public void setSelectPosition(int position)
+    {
+        mSelectPotion = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition()
+    {
+        return mSelectPotion;
     }
 
     @Override
@@ -113,6 +127,10 @@
             sourceViewHolder.source_view.setTextColor(sourceViewHolder.default_text_colors);
         }
 
+        // The current source's row is marked activated; every other row clears the flag so a
+        // recycled row does not keep an old mark.
+        sourceViewHolder.source_item_layout.setActivated(position == mSelectPotion);
+
         return convertView;
     }
 
